Lists can be saved under any key, but only the favourites list can ever be read back. A list stored under another key is written and then stranded. Changing the favourites by a single item also means reading the whole list, editing it and saving it again. Two callers doing this at once can silently lose one of the changes, and nothing stops an item that would split into several on the next read.

The helper should offer complete list storage for any key: read, check, add, remove and delete. It should also offer favourite-level operations. Both need to keep the existing stored format and the existing behaviour of the current list methods.

The helper keeps everything in one private preferences file. Lists are stored by flattening them into one string. `saveList` takes any key and joins the elements with the odd three-character separator. `putFavListString` does the same under `FAV_LIST`, and `getFavListString` splits that one key back into an `ArrayList`. So the write side is generic and the read side is not. A list saved with `saveList("recent", ...)` has no public way back out of this class. A caller would have to open the file itself and repeat the separator, which is private here.

The second gap shows in how favourites are used. To mark one item, a caller has to call `getFavListString`, add to the result, and pass it to `putFavListString`. Each step reopens the file and the steps are not tied together. Two screens toggling favourites at about the same time can each read the old list, each add their own id, and each write back. The second write then erases the first. `apply` makes each write visible in memory at once, but that does not help when both reads happen before either write.

The third gap is the one the `saveList` comment already admits. An element containing the separator comes back as extra items. There is also a quieter case: a list holding only an empty string is joined to an empty string, and that reads back as an empty list. Whole-list saves cannot reject such elements without changing what `saveList` does today. Single-item additions are new, so they can refuse anything that would not read back as itself.

I want one reading and one writing routine that all list code goes through. A private `readList` takes the prefs and a key. It does exactly what `getFavListString` does now: split the stored string, defaulting to empty, and wrap the result in a new `ArrayList`. A private `writeList` does what `saveList` does now: turn the list into an array and join it with the separator. The separator becomes a constant, `LIST_SEPARATOR`, holding the same characters as the current literal. Its comment says it is part of the saved format. `saveList`, `putFavListString` and `getFavListString` then delegate to these routines. Their null checks and results stay exactly as they are. `putFavListString` can simply call `saveList(FAV_LIST, ...)`, because `saveList` already returns early on a null list, just as `putFavListString` does.

I considered changing the encoding so that elements containing the separator survive, for example by escaping. That would make every list already saved on devices read differently, so the format stays. The new item-level add returns false and stores nothing when the item is null, empty, or contains the separator. That gives callers a way to know the value was not stored instead of discovering it as split items later.

The public surface for any key is as follows. `getList` returns a fresh list, or an empty one for a null key. `hasList` tells a list saved empty apart from one never saved, using `prefs.contains`. `getListSize` and `listContains` are small conveniences built on `getList`. `addToList` appends and keeps duplicates, because a generic list may legitimately repeat. `removeFromList` removes every occurrence using `removeAll` with `Collections.singleton`, which needs a new import. It returns true only when something changed and writes nothing otherwise. `removeList` deletes one key and leaves the rest of the file alone. Argument order follows `saveList`: key first, then the item, then the context.

On top of that, the favourites get `isFavourite`, `getFavouriteCount`, `addFavourite`, `removeFavourite`, `toggleFavourite` and `clearFavourites`, all keyed on `FAV_LIST`. These take the context first, like `getFavListString` and most other methods here. `addFavourite` differs from `addToList` in one way: it refuses an id that is already present, because a favourites list is a set in practice. `toggleFavourite` returns whether the id is a favourite afterwards. An id that cannot be stored therefore yields false and changes nothing.

For the lost-update problem I use `synchronized` on the methods that read, change and write back. I also mark `saveList` and `putFavListString` synchronized so that a whole-list save cannot interleave with an item update. Every caller goes through `getInstance`, which returns the single helper, so locking on that instance serialises them. Java monitors are reentrant, so `toggleFavourite` can call `addFavourite`, which calls `addToList`, without deadlocking. Code that edits the same key by opening the preferences directly would bypass the lock. I expect there is none, since the separator is private, but that still has to be checked.

I do not switch these writes to `commit`. The reasoning the file states for `apply` holds here too. The in-memory map is updated before `apply` returns, so the next read under the lock already sees the new value. Blocking on disk would add nothing to correctness.

There are a few edge cases to note in comments. `getList` on a key that holds a number or flag, such as the position, throws `ClassCastException` from the preferences. That is the same as `getString` on such a key today, and the comment says the key must hold a list. A list emptied by `removeFromList` is stored as an empty string, matching `saveList` with an empty list, so `hasList` stays true until `removeList` is called. `clearSharedPreferences` is untouched. It still wipes everything with `commit`, and its comment only gains a mention of lists and favourites among the things removed, plus a pointer to the narrower removal.

Here are two examples. Today `saveList("recent", [a, b], ctx)` stores a, the separator, then b, and no method in the class reads "recent" back. After the change `getList("recent", ctx)` returns [a, b] and `getListSize` gives 2. For an item, take a caller that today builds a favourites list [7, x‚‗‚y] with the separator inside the second entry and passes it to `putFavListString`. That still stores it as before, and `getFavListString` returns three items. With `addFavourite(ctx, that entry)`, the method returns false and the stored list stays [7].

Existing callers are unaffected. The login presenter's setters, the role and logged-in checks, the language getter and the account test's use of `clearSharedPreferences` touch none of the list code. Favourite screens that use `getFavListString` and `putFavListString` get identical strings in and out.

A test should pin several things down. Saving under a custom key and reading it back returns the same items in the same order. `addToList` twice with the same item keeps both, while `addFavourite` twice keeps one and returns false the second time. Items that are null, empty or contain the separator are refused, and the stored value is unchanged afterwards. `removeFromList` drops every copy and returns false when nothing matched. `removeList` makes `hasList` false without touching the language. `toggleFavourite` flips state and reports it. A list written with `putFavListString` reads back identically through `getList(FAV_LIST, …)`, which proves the format did not move.

@@ -3,8 +3,10 @@
  * reached through a lazily created singleton. Each getter and setter takes a Context, opens the
  * same named file and reads or writes a single key. Writes use apply, so a later read in the same
  * process sees the new value at once while the disk write finishes in the background. Lists are
- * flattened into one joined string and split back on read. clearSharedPreferences wipes the whole
- * file, after which each getter returns its default.
+ * flattened into one joined string and split back on read; any key can hold a list, which can be
+ * read, checked, extended, shrunk or deleted item by item, and the favourites list has its own
+ * item-level methods on top of that. clearSharedPreferences wipes the whole file, after which each
+ * getter returns its default.
  */
 package com.velleren.alhafeez.local;
 
@@ -14,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SharedPrefsHelper {
 
     /**
      * Created on the first getInstance call and kept for the process; it holds no state of its
-     * own, since every method reopens the preferences file from the Context it is given.
+     * own, since every method reopens the preferences file from the Context it is given. The list
+     * methods that read a list, change it and write it back are synchronized on this instance, so
+     * two callers changing the same list at once cannot overwrite each other's change.
      */
     private static SharedPrefsHelper instance;
     private  final static String USER_NAME = "USER_NAME";
@@ -35,6 +40,11 @@
     private  final static String ENTITY_ID= "ENTITY_ID";
     private  final static String IS_LOGGED_IN= "IS_LOGGED_IN";
     private  final static String FAV_LIST= "FAV_LIST";
+    /**
+     * Joins the items of every stored list. It is part of the saved format, so changing it would
+     * make previously saved lists split wrongly.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
     private  final static String CLIENT_AVAILABLE= "CLIENT_AVAILABLE";
     private  final static String LANG= "LANG";
 
@@ -250,38 +260,147 @@
     }
 
     /**
-     * A null key or null list leaves any stored value unchanged. The elements are joined with the
-     * separator string, so [a, b] is stored as a, then the separator, then b. An element that
-     * itself contains the separator would come back as extra items when the string is split.
-     */
-    public  void saveList(String key, ArrayList<String> list, Context context) {
+     * A null key or null list leaves any stored value unchanged. The elements are joined with
+     * LIST_SEPARATOR, so [a, b] is stored as a, then the separator, then b, and getList splits the
+     * string back. An element that itself contains the separator would come back as extra items
+     * when the string is split, and an empty list is stored as an empty string, which reads back
+     * as an empty list. addToList adds single items and refuses the ones that would not read back
+     * as themselves.
+     */
+    public synchronized void saveList(String key, ArrayList<String> list, Context context) {
         if (key == null) { return; }
         if (list == null) { return; }
-        String[] myStringList=list.toArray(new String[list.size()]);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
-    }
-
-    /**
-     * Uses the same encoding as saveList, always under FAV_LIST, which getFavListString splits
-     * back apart.
-     */
-    public  void putFavListString(ArrayList<String> list, Context context) {
-        if (list == null) { return; }
-        String[] myStringList = list.toArray(new String[list.size()]);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(FAV_LIST, TextUtils.join("‚‗‚", myStringList)).apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        writeList(prefs, key, list);
+    }
+
+    /**
+     * Reads back a list stored by saveList or by the item methods below. A null key, a key that
+     * was never saved and a list saved empty all give an empty list. The result is a fresh
+     * ArrayList, so changing it does not touch the stored value until it is saved again. The key
+     * must hold a list; a key holding a number or flag, such as the position, makes
+     * SharedPreferences throw ClassCastException.
+     */
+    public  ArrayList<String> getList(String key, Context context) {
+        if (key == null) { return new ArrayList<>(); }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        return readList(prefs, key);
+    }
+
+    /**
+     * True when a value is stored under the key, even a list saved empty; false for a null key,
+     * a key never saved, or one deleted with removeList.
+     */
+    public  boolean hasList(String key, Context context) {
+        if (key == null) { return false; }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    public  int getListSize(String key, Context context) {
+        return getList(key, context).size();
+    }
+
+    public  boolean listContains(String key, String item, Context context) {
+        if (item == null) { return false; }
+        return getList(key, context).contains(item);
+    }
+
+    /**
+     * Appends one item to the end of the stored list, creating the list if it does not exist yet.
+     * Duplicates are kept. Returns false and stores nothing when the key is null or the item is
+     * null, empty or contains LIST_SEPARATOR, since such an item would not read back as itself.
+     */
+    public synchronized boolean addToList(String key, String item, Context context) {
+        if (key == null || !isStorableItem(item)) { return false; }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        ArrayList<String> list = readList(prefs, key);
+        list.add(item);
+        writeList(prefs, key, list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the item from the stored list. Returns true only when something
+     * was removed; otherwise the stored value is left untouched. A list emptied this way is kept
+     * as an empty string, the same as saveList with an empty list, so hasList stays true.
+     */
+    public synchronized boolean removeFromList(String key, String item, Context context) {
+        if (key == null || item == null) { return false; }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        ArrayList<String> list = readList(prefs, key);
+        if (!list.removeAll(Collections.singleton(item))) { return false; }
+        writeList(prefs, key, list);
+        return true;
+    }
+
+    /**
+     * Deletes the key, after which hasList is false and getList returns an empty list. Other
+     * keys in the file are kept, unlike clearSharedPreferences.
+     */
+    public synchronized void removeList(String key, Context context) {
+        if (key == null) { return; }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Stores the whole favourites list under FAV_LIST with the same encoding as saveList, which
+     * getFavListString splits back apart; a null list leaves the stored value unchanged. For a
+     * single id, addFavourite and removeFavourite avoid reading and rewriting the list by hand.
+     */
+    public synchronized void putFavListString(ArrayList<String> list, Context context) {
+        saveList(FAV_LIST, list, context);
     }
 
 
     public  ArrayList<String> getFavListString(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // TextUtils.split returns an empty array for an empty string, so an unset or empty saved
-        // list yields an empty list. Wrapping the result in a new ArrayList lets callers add or
-        // remove items.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(FAV_LIST, ""), "‚‗‚")));
+        // An unset or empty saved list yields an empty list, and the result is a new ArrayList
+        // that callers can add to or remove from.
+        return getList(FAV_LIST, context);
+    }
+
+    public  boolean isFavourite(Context context, String id) {
+        return listContains(FAV_LIST, id, context);
+    }
+
+    public  int getFavouriteCount(Context context) {
+        return getListSize(FAV_LIST, context);
+    }
+
+    /**
+     * Adds the id to the end of the favourites unless it is already there. Returns true only
+     * when the list changed; an id that is null, empty or contains LIST_SEPARATOR is refused.
+     */
+    public synchronized boolean addFavourite(Context context, String id) {
+        if (isFavourite(context, id)) { return false; }
+        return addToList(FAV_LIST, id, context);
+    }
+
+    /**
+     * Removes the id from the favourites, returning true only when it was there.
+     */
+    public synchronized boolean removeFavourite(Context context, String id) {
+        return removeFromList(FAV_LIST, id, context);
+    }
+
+    /**
+     * Adds the id when it is not a favourite and removes it when it is, returning whether it is a
+     * favourite afterwards. An id that cannot be stored stays out of the list and gives false.
+     */
+    public synchronized boolean toggleFavourite(Context context, String id) {
+        if (isFavourite(context, id)) {
+            removeFavourite(context, id);
+            return false;
+        }
+        return addFavourite(context, id);
+    }
+
+    /**
+     * Deletes the favourites list only; every other key in the file is kept.
+     */
+    public synchronized void clearFavourites(Context context) {
+        removeList(FAV_LIST, context);
     }
 
 
@@ -338,8 +457,9 @@
 
 
     /**
-     * Removes every key in the file, including login state, tokens, language and theme, so each
-     * getter falls back to its default.
+     * Removes every key in the file, including login state, tokens, language, theme, saved lists
+     * and favourites, so each getter falls back to its default. removeList and clearFavourites
+     * drop a single list instead.
      */
     public  void  clearSharedPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -349,4 +469,23 @@
         // thread until the file is written; its boolean result is ignored.
         edit.commit();
     }
+
+    /**
+     * An item reads back as itself only if it is not empty and does not contain the separator.
+     */
+    private boolean isStorableItem(String item) {
+        return item != null && item.length() > 0 && !item.contains(LIST_SEPARATOR);
+    }
+
+    // TextUtils.split returns an empty array for an empty string, so an unset or empty saved list
+    // yields an empty list. Wrapping the result in a new ArrayList lets callers add or remove
+    // items.
+    private ArrayList<String> readList(SharedPreferences prefs, String key) {
+        return new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), LIST_SEPARATOR)));
+    }
+
+    private void writeList(SharedPreferences prefs, String key, ArrayList<String> list) {
+        String[] myStringList = list.toArray(new String[list.size()]);
+        prefs.edit().putString(key, TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
+    }
 }
